When a new location fix carries no street or POI name, the address row on the position screen keeps showing the previous place although the coordinates have already moved on. Missing names can also turn into the word "null". The row and the stored address should always describe the latest fix.

On every successful fix, onLocationChanged overwrites mLatResult, mLngResult and mPoiResult, but it only touches the adapter when the joined text is non-empty. The coordinates and the row can therefore drift apart: a fix without an address moves the position and empties the stored text, while the list still shows the place from an earlier fix. The join has a second weakness. Java renders a null operand as "null", so if either getter returns null the word ends up in the text, and the emptiness check can no longer recognise a fix that has no address.

Take a fix with street "Main Road" and POI "Library", followed by one at new coordinates where both are empty strings. Today the row stays at "Main RoadLibrary" although mPoiResult is now "" and the latitude and longitude are the new ones. With the new behaviour the second fix empties the list. If both names are null, today's text is "nullnull" and is listed as an address; it becomes "" and the list is empty. With a null street and POI "Library", "nullLibrary" becomes "Library".

I could instead hold on to the old address when the new one is empty, but that would pair an old name with new coordinates, which is worse for a screen whose purpose is to report a position. Ignoring such a fix altogether would throw away a valid position. Clearing the row is the honest choice: the coordinates are still recorded and no place is claimed for them. I treat a null part as an empty string before joining, so the existing emptiness test works as intended and fixes with both names still give exactly the same text and row.

LocationIn opens this screen, and whatever reads its result probably receives the stored text, so it would get an empty string where it could get "nullnull" before; that is worth checking on the receiving side. The empty list is passed through the same replaceList call that already swaps the row, which I expect to refresh the view in the same way. PrivateChatTest already drives onLocationChanged, so a test there should pin down an addressed fix followed by an addressless one, and a fix with only one name present. The addressless branch now reaches the adapter, so such a test needs the views initialised.

@@ -42,6 +42,8 @@
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 import com.sydatra.xlgapp.xbasea.MyApplication;
 
+import java.util.ArrayList;
+
 public class SendPositionActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
     @BindView(R.id.tv_search)
@@ -135,12 +137,19 @@
                 mListener.onLocationChanged(location);// 显示系统小蓝点
                 mLatResult = location.getLatitude();
                 mLngResult = location.getLongitude();
-                // Street and POI name are joined with no separator between them.
-                mPoiResult = location.getStreet() + location.getPoiName();
+                // Street and POI name are joined with no separator between them. A missing part
+                // adds nothing, so a fix without any address gives an empty text.
+                String street = location.getStreet();
+                String poiName = location.getPoiName();
+                mPoiResult = (street == null ? "" : street) + (poiName == null ? "" : poiName);
                 if (!TextUtils.isEmpty(mPoiResult)) {
                     // Replaces the whole list with this one entry rather than appending, so only
                     // the latest place is listed.
                     mAdapter.replaceList(Lists.<String>newArrayList(mPoiResult));
+                } else {
+                    // The coordinates above have already moved on, so the previous place must not
+                    // stay listed next to them.
+                    mAdapter.replaceList(new ArrayList<String>());
                 }
             } else {
                 ViewsUtils.showLog("定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
